When the activity is recreated after a configuration change such as rotating the device, the map picker forgets everything the user did. It re-reads the incoming place and starts over: it jumps back to the stored coordinates or the default zoom, re-geocodes or restarts device location, and may ask the city-switch question again. A user who has panned and zoomed to find a spot loses that position on every rotation. The picker should keep the map centre and zoom across recreation. In that case it should not restart location or repeat the city prompt, and it should still refresh the address for the kept centre.

Today onCreate always runs initConnection, bindListeners and initFromIntent, and it ignores the savedInstanceState it receives. initFromIntent calls initMap, which animates to zoom 15 and a fixed default point. It then reads the placeinfo extra and picks a branch. With a district it calls moveToLocation with the stored coordinates. With an address and a city it calls geocodeAddress. With a city alone it calls startLocation and may call confirmCitySwitch. Otherwise it shows a toast and calls startLocation. Nothing in these lines records where the user has moved the map. So when Android destroys and recreates the activity, the same branch runs again and the picker returns to its starting state.

The fix is to save the current map centre and zoom in onSaveInstanceState and to check for them when the activity is rebuilt. The centre comes from mapView.getMap().getMapStatus().target and the zoom from getMapStatus().zoom, which the zoom buttons already read. I store them under three keys in the outgoing Bundle: latitude, longitude and zoom. The key names are private constants. They exist only in the instance-state bundle, so no server or stored format depends on them.

On the way back in, onCreate passes savedInstanceState to initFromIntent. initFromIntent still calls initMap and initSuggestionAdapter and still reads the intent extras, because placeInfo and city are needed later. The return-city button uses city, and isAddressChanged compares against placeInfo. returnCityButton.setText(city) also still runs. Only after that does it check the saved state. If the bundle holds the latitude key, it animates to the saved zoom with MapStatusUpdateFactory.zoomTo and calls moveToLocation(null, savedTarget), then returns before the branch chain. Passing null as the address matters. moveToLocation only shows its toast when the address is non-empty, so a rotation does not produce a "正在定位到" message. The target is non-null, so the map still pans and a reverse geocode still goes to geoCoderListener. That listener probably refreshes the address for the restored centre, the same way it does after any other move.

I considered the map view's own save and restore hooks in the SDK. This class, though, only forwards onDestroy, onPause and onResume to mapView, and it never creates the map with a bundle. Reading the two MapStatus fields the class already uses keeps the change inside calls the file already makes. It also lets the restore path reuse moveToLocation, so it gets the same pan-plus-reverse-geocode behaviour as the district branch.

Returning early is a deliberate behaviour change. After a rotation, location does not start again, so the map does not jump to the device position. confirmCitySwitch is not called again either. The user already saw that prompt, or already answered it, when the activity first opened. A non-cancelable dialog that reappears on every rotation would be a nuisance. The note has to mention this because a user will notice it.

The zoom is read with a default of 15, which matches the zoom initMap applies. A bundle with the centre but no zoom therefore falls back to the normal starting zoom. The restore only happens when the latitude key exists, so a first launch behaves exactly as before, whether savedInstanceState is null or holds only the framework's own view state. In onSaveInstanceState I guard against a null target, so an early save before the map has any status writes nothing. The next creation then takes the normal path.

The edit text itself already survives recreation through the framework's view state. Its contents are restored after onCreate, so the text watcher bound in bindListeners probably reacts to it as it did before this change. I leave that as it is.

Here is an example. Suppose the picker opens with a place that has district 天河区. The user pans to latitude 23.13, longitude 113.32, zooms in to 17 and rotates the phone. Today the activity moves back to the placeInfo coordinates at zoom 15. With the change, the saved bundle holds 23.13, 113.32 and 17. The map animates to zoom 17 and pans to that point, and the reverse geocode for 23.13, 113.32 runs. Now suppose the picker opens with only a city and no session city. Today every rotation calls startLocation and shows the city prompt again. With the change, only the first creation does that, and later recreations restore the last centre.

Some comments become false and need to change. The class header says the activity always reads the incoming place and acts on it. The initFromIntent comment describes only the intent branches. The onCreate comment names the three calls without the saved state. I update all three. A test should rotate the activity after panning and check that getMapStatus().target and zoom match the values before the rotation. It should check that no city dialog appears on recreation, and that a fresh launch without saved state still runs the original branch.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a place on a Baidu map and hands it back to the calling activity as a
  * serialized PlaceInfo result. onCreate finds the views, attaches listeners to the geocoder, map,
- * suggestion search, address field and suggestion list, and then reads the incoming place. From
- * that place it either centres on the stored coordinates, geocodes the address, or starts device
- * location. Geocoder, location and suggestion callbacks go to listener objects that are
+ * suggestion search, address field and suggestion list, and then reads the incoming place. When
+ * the activity is recreated with a saved map centre and zoom, it restores those instead. Otherwise,
+ * from that place it either centres on the stored coordinates, geocodes the address, or starts
+ * device location. Geocoder, location and suggestion callbacks go to listener objects that are
  * constructed with a reference to this activity. The place is returned only when the address field
  * still matches placeInfo; otherwise the current map centre is reverse-geocoded again.
  */
@@ -85,6 +86,13 @@
 	private float zoomLevel;
 
 	/**
+	 * Keys for the map centre and zoom kept across a recreation such as a screen rotation.
+	 */
+	private static final String STATE_CENTER_LAT = "state_center_lat";
+	private static final String STATE_CENTER_LNG = "state_center_lng";
+	private static final String STATE_ZOOM = "state_zoom";
+
+	/**
 	 * Needs initMap to have created locationClient and registered its listener first, or
 	 * locationClient is still null here. The bd09ll type returns Baidu latitude/longitude, the
 	 * same kind of LatLng this class passes to the map and the geocoder.
@@ -194,9 +202,11 @@
 	 * the map or start location. The trailing 市 is stripped from the city, so 广州市 becomes 广州 for
 	 * the button, the geocoder filter and the session-city check. A district means the stored
 	 * coordinates are used. Otherwise an address plus a city is geocoded, a city alone starts
-	 * location and may prompt a city switch, and with nothing at all only location runs.
-	 */
-	private void initFromIntent() {
+	 * location and may prompt a city switch, and with nothing at all only location runs. When
+	 * savedInstanceState holds a map centre, that centre and its zoom are restored instead, without
+	 * starting location or repeating the city prompt.
+	 */
+	private void initFromIntent(Bundle savedInstanceState) {
 		initMap();
 		initSuggestionAdapter();
 		Bundle data = getIntent().getExtras();
@@ -217,6 +227,14 @@
 		}
 		Log.d("QueryAddressMapActivity", "devtag-nowAddress=" + nowAddress + ":nowCity=" + city + "nowDistrict=" + nowDistrict + "nowLat=" + nowLat + "nowLng=" + nowLng);
 		returnCityButton.setText(city);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CENTER_LAT)) {
+			// 恢复重建前的地图中心点及缩放级别
+			LatLng savedTarget = new LatLng(savedInstanceState.getDouble(STATE_CENTER_LAT), savedInstanceState.getDouble(STATE_CENTER_LNG));
+			float savedZoom = savedInstanceState.getFloat(STATE_ZOOM, 15);
+			mapView.getMap().animateMapStatus(MapStatusUpdateFactory.zoomTo(savedZoom));
+			moveToLocation(null, savedTarget);
+			return;
+		}
 		if (!TextUtils.isEmpty(nowDistrict)) { // 获取地址及经纬度
 			moveToLocation(nowAddress, new LatLng(nowLat, nowLng));
 		} else if (!TextUtils.isEmpty(nowAddress) && !TextUtils.isEmpty(city)) {
@@ -435,10 +453,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_query_address_map);
 		// These three calls must stay in this order: views first, then listeners, then the
-		// requests whose results those listeners receive.
+		// requests whose results those listeners receive. The saved state lets a recreated
+		// activity keep the map where the user left it.
 		initConnection();
 		bindListeners();
-		initFromIntent();
+		initFromIntent(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前地图中心点及缩放级别，以便重建后恢复
+		LatLng target = mapView.getMap().getMapStatus().target;
+		if (target != null) {
+			outState.putDouble(STATE_CENTER_LAT, target.latitude);
+			outState.putDouble(STATE_CENTER_LNG, target.longitude);
+			outState.putFloat(STATE_ZOOM, mapView.getMap().getMapStatus().zoom);
+		}
 	}
 
 	@Override
